The vertical part of the connector always grows to a quarter of the screen width. Callers choose its margin, offset, gap and side, but have no say in how tall it gets, so it cannot be fitted to a row that is shorter or taller than that. Let a caller state the final height in pixels, for either side. Existing callers must keep the height they get today.

AddDividerTask takes a margin, an offset, a layout, a gap and a mode from its caller, yet the final height of the vertical line is decided inside run(). Both branches of the switch divide getWidthScreen() by 4 and pass the result to HeyJapanHelper.expandViewQuick. That ties the line to the width of the device and not to the content it has to span, so a caller with a row of another height has nothing to adjust. The offset moves the connector as a whole, I assume, so it is no substitute.

I want the height to be one more value that the caller may give. The existing constructor is used from TaggedListener and ListenerAdapter, so its six parameters stay as they are and it delegates to a wider constructor that takes lineHeight last. Changing the divisor, or accepting a fraction of the width, would be a smaller step, but it would still express the height in terms of the screen width, which is the very thing that does not fit. A plain pixel count matches what expandViewQuick already receives, since the quarter width is itself a pixel value.

The six-argument constructor needs a way to say that no height was chosen. I use 0 for that, and treat anything below it the same way. A line that ends at zero height would be invisible, so 0 is not a useful request. Negative heights have special meanings in Android layout parameters, such as MATCH_PARENT at -1, so letting one through to the animation would be asking for trouble. The rule is written beside the field, because a caller of the wider constructor can run into it.

The choice between the two sources belongs in one small private method, resolveLineHeight(), that both branches call. Otherwise the same condition would stand twice and the sides could drift apart. The method is called at the point where the width is read now, after the view has been added to the layout. Computing the quarter width in the constructor instead would read the preference earlier, and a task that is posted and runs later could then use a stale width. The callbacks keep receiving the same arguments with modes 1 and 0, so only the target height varies.

On a screen 1080 pixels wide, both branches give 1080 / 4 = 270 today, whatever the caller would prefer. Afterwards the six-argument constructor still gives 270, a lineHeight of 400 gives 400, and a lineHeight of 0 or -1 falls back to 270. A test should pin down those cases for mode 0 and for another mode, by checking the height handed to expandViewQuick. I do not cap large values: a caller who asks for more than the layout can hold gets what was asked for, just as nothing here checks the margin or the gap.

@@ -23,15 +23,32 @@
     public final int offset;
     public final RelativeLayout layout;
     public final int gap;
+    // Final height of the vertical line in pixels; 0 or less means a quarter of the screen width.
+    public final int lineHeight;
 
     public AddDividerTask(OldMainActivity activity, int margin, int offset,
                           RelativeLayout layout, int gap, int mode) {
+        this(activity, margin, offset, layout, gap, mode, 0);
+    }
+
+    public AddDividerTask(OldMainActivity activity, int margin, int offset,
+                          RelativeLayout layout, int gap, int mode, int lineHeight) {
         this.mode = mode;
         this.activity = activity;
         this.margin = margin;
         this.offset = offset;
         this.layout = layout;
         this.gap = gap;
+        this.lineHeight = lineHeight;
+    }
+
+    // Read when the task runs, not when it is built, so a posted task uses the current width.
+    private int resolveLineHeight() {
+        if (this.lineHeight > 0) {
+            return this.lineHeight;
+        }
+        // A quarter of the screen width, truncated by integer division: 1080 / 4 = 270 px.
+        return AppPreferences.getInstance().getWidthScreen().intValue() / 4;
     }
 
     @Override
@@ -55,9 +72,7 @@
                 view.setLayoutParams(layoutParams);
                 view.setBackgroundColor(ContextCompat.getColor(activity, R.color.selected_color));
                 this.layout.addView(view);
-                // The final height is a quarter of the screen width, truncated by integer
-                // division: 1080 / 4 = 270 px.
-                int height = AppPreferences.getInstance().getWidthScreen().intValue() / 4;
+                int height = resolveLineHeight();
                 AddDividerCallback addDividerCallback = new AddDividerCallback(this.activity, view, this.layout, this.margin, this.gap, 1);
                 HeyJapanHelper.expandViewQuick(view, height, addDividerCallback);
                 break;
@@ -74,7 +89,7 @@
                 view2.setLayoutParams(layoutParams2);
                 view2.setBackgroundColor(ContextCompat.getColor(activity2, R.color.selected_color));
                 this.layout.addView(view2);
-                int height2 = AppPreferences.getInstance().getWidthScreen().intValue() / 4;
+                int height2 = resolveLineHeight();
                 AddDividerCallback addDividerCallback2 = new AddDividerCallback(this.activity, view2, this.layout, this.margin, this.gap, 0);
                 HeyJapanHelper.expandViewQuick(view2, height2, addDividerCallback2);
                 break;
